Every class row shows its rights in a grid that is always four columns wide. That suits a phone in portrait but leaves tiles stretched on wider screens or in landscape, and another page using the same rows with a different design cannot choose a different width. The column count should be something the screen using the adapter can choose. It should also be changeable while the list is showing, for example after a configuration change, and rows already on screen should pick up the new width. Existing screens must still get four columns without any change on their side.

Today each row holder gets its own inner RightsAdapter inside onItemViewHolderCreated. The holder's RecyclerView is given a new GridLayoutManager built with the literal 4. convert never touches the layout manager again; it only sets the title and swaps the inner adapter's list. So the width of every grid is fixed when the holder is created, and nothing outside the class can influence it. The comment at the top of the file even calls the inner adapter "four-column". The only screen I know of builds the adapter with a layout id and the activity, so that two-argument form has to keep meaning four columns.

The simplest choice is a constructor argument. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the column count. I also expose the default as a public constant, so callers can refer to it instead of repeating 4. The current caller compiles and behaves exactly as before. A screen that wants three columns passes 3.

A constructor argument alone does not cover changing the width while the list is on screen, and the task asks for that. So I add a setter and a getter. The awkward part is that holders already made by the RecyclerView keep the GridLayoutManager they were built with. Changing a field would only affect holders created later, and the list would then show a mix of widths. I see two ways to fix this. I could keep track of the holders, or I could recreate the layout manager on each bind. The code already points to a simpler way: convert runs for every bound row and already reaches into the holder's rv_rights. There I can read the GridLayoutManager and call setSpanCount on it when its count differs from the adapter's. The setter then calls notifyDataSetChanged, so every visible row is rebound and picks up the new width. Recycled holders pick it up the next time they are bound. Nothing has to be built again, which keeps the point of the design stated in the header comment: a recycled row reuses its grid.

The setter returns early when the value is the same as the current one. That way a caller that sets the width on every configuration change does not cause a full rebind for nothing. The check in convert also leaves the manager alone when the count already matches. GridLayoutManager would treat an equal value as a no-op anyway, but the explicit check makes the intent clear.

Zero or negative column counts make no sense. GridLayoutManager rejects them itself, but it would do so only later, at holder creation or bind time, far from the call that caused it. I check the value in both the constructor and the setter through one small helper. It throws IllegalArgumentException with the bad value in the message, so the error shows up where the wrong number was passed.

Some comments must follow. The header comment's "four-column" is no longer true, and its account of convert must now say that convert also brings the column count up to date. The comment in convert says a cast relies on what the holder was given at creation. That is now true of two casts, the layout manager and the adapter, so I reword it to cover both. The class Javadoc only speaks of "a grid of its rights", which stays accurate. The click handling is untouched: it still reads the right by position at click time, and the column count has no effect on positions.

An example: a class with seven rights. Under the current code, and under the new code built with the two-argument constructor, the grid lays them out as a row of four and a row of three. With new ClassifyAdapter(layoutId, context, 3), the same seven rights lay out as three, three and one. If a caller later calls setSpanCount(4) on that adapter, every visible row is rebound. convert finds a manager with span 3, sets it to 4, and the rows go back to four and three. setSpanCount(0) throws at once and leaves the current width as it was.

One edge case is a holder created while the old count was in effect and then reused after the change without being visible at the time of the notify. That is covered, because it goes through convert before it is shown again. Another is header or footer views that BaseQuickAdapter may add. They do not go through this convert and have no rv_rights, so they are unaffected.

A test should check several things. The two-argument constructor reports a span count of 4. A bound row's GridLayoutManager matches the count given to the constructor. After setSpanCount with a different value and a rebind, an existing holder's manager reports the new count. Setting the same value does not trigger a data-set change. A value below 1 throws from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Each row holder owns a nested four-column RightsAdapter, created once when the holder is made.
- * convert then only swaps that inner adapter's list, so a recycled row reuses its grid. The inner
- * click listener looks up the right by position and either opens its url or shows the VIP dialog.
+ * Each row holder owns a nested RightsAdapter in a grid of getSpanCount() columns (four unless the
+ * caller asks otherwise), created once when the holder is made. convert then only swaps that inner
+ * adapter's list and brings the grid's column count up to date, so a recycled row reuses its grid.
+ * The inner click listener looks up the right by position and either opens its url or shows the
+ * VIP dialog.
  */
 package com.zendaren.rights.home.adapter;
 
@@ -26,11 +28,46 @@
  * when the user is VIP or the right needs no VIP, otherwise the VIP dialog shows.
  */
 public class ClassifyAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
+    /** Columns of each rights grid when the caller does not choose. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private final Context mContext;
+    private int mSpanCount;
 
     public ClassifyAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each row's rights grid, at least 1
+     */
+    public ClassifyAdapter(int layoutResId, Context context, int spanCount) {
         super(layoutResId);
         mContext = context;
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns of every rights grid, including rows already on screen.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -49,7 +86,7 @@
             }
         });
         RecyclerView rvRights = viewHolder.getView(R.id.rv_rights);
-        rvRights.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rvRights.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         // Turning off nested scrolling leaves all scrolling to the outer list.
         rvRights.setNestedScrollingEnabled(false);
         rvRights.setAdapter(rightsAdapter);
@@ -58,8 +95,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ClassifyBean item) {
         helper.setText(R.id.tv_title, item.getClassifyType());
-        // The cast relies on the RightsAdapter installed when this holder was created.
+        // The casts rely on the GridLayoutManager and RightsAdapter installed when this holder was
+        // created.
         RecyclerView rvRights = helper.getView(R.id.rv_rights);
+        // A holder made before setSpanCount keeps its old manager, so bring its columns up to date.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvRights.getLayoutManager();
+        if (layoutManager.getSpanCount() != mSpanCount) {
+            layoutManager.setSpanCount(mSpanCount);
+        }
         ((RightsAdapter) rvRights.getAdapter()).setList(item.getList());
     }
 
